The new-car loan test reads whatever finance record is last in the store and treats it as the one the submission made. If the store already holds a record, or the submission stores none, the test can still pass. It also never checks that the refused submit stores nothing, or that the new-car path hands the form loan kind "1". The test should pin all three down.

The new-car test reaches the agreement step, taps submit once with the checkbox unticked and expects the "请勾选协议" toast. It then ticks the box, submits again and checks the done screen. Last, it fetches `Stand.store().list("finance")` and takes the element at `size() - 1`. Nothing ties that element to this submission. The test never checks the list size, so a record left in the store earlier can stand in for the new one. Take a store that already holds one finance record for user "1" with type "1" and a png `qtimage`. The test would pass even if the submit stored nothing. The same gap covers the refused submit: if it stored a half-filled record before showing its toast, the test would not notice.

The fix is to read the list size before the first submit tap and then check the store twice. After the refused tap, the size must still equal that count. After the accepted tap, it must be exactly one larger. The record is then read at index `before`, which after that check is the same position `size() - 1` named, but now it is known to be the new one. This is better than scanning the list for a matching `user_id`. A scan would still accept an older record of the same user, and it would say nothing about how many records one submit creates. Counting is the only check here that rests on nothing but the store's list, which the test already uses.

The second gap is at the other end of the flow. The closing comment says type "1" matches the new-car path, just as "2" was passed for the used-car path. The used-car test checks its `"type"` extra on the form's intent, but this test only checks that `ll_ercar` is gone. If the bank list passed the wrong kind, the form might still hide the used-car section, and only the stored record would show the fault. So I assert `getStringExtra("type")` is "1" right after the form opens, next to the visibility check. I leave the `"id"` extra alone: the preselected bank's id does not appear anywhere the test can rely on, and guessing it would add a wrong check.

Two worked examples. First, suppose the store holds no finance record and the submit works. Today the count is never read; afterwards `before` is 0, the size stays 0 after the refusal, becomes 1 after the accepted submit, and `get(0)` is the new record. Second, suppose the store holds one record and the accepted submit silently fails. Today the test reads the old record and may pass. Afterwards `before` is 1, and the size check fails with expected 2, actual 1.

No existing check gets looser. The toast texts, the done-screen strings and the `user_id`, `type` and `qtimage` assertions all stay as they are. The comments around the submit and the record lookup are updated so they describe the count checks instead of assuming the last record is new.

@@ -93,6 +93,9 @@
         // that is preselected.
         tap(banks.findViewById(R.id.tv_submit));
         Finace1Activity form = next(banks, Finace1Activity.class);
+        // The new-car path passes "1" as the loan kind, the counterpart of the "2" the used-car
+        // path passes, and the record stored at the end must carry the same kind.
+        assertEquals("1", form.getIntent().getStringExtra("type"));
         assertEquals(View.GONE, form.findViewById(R.id.ll_ercar).getVisibility());
         // Pressing next with nothing filled in is refused, and the toast names the first missing
         // upload, the front of the ID card.
@@ -121,9 +124,11 @@
         assertTrue(text(agreement, R.id.tv_content).length() > 20);
 
         // Submit is refused while the agreement checkbox is unticked. Viewing the agreement does
-        // not tick it.
+        // not tick it, and the refused submit stores no finance record.
+        int before = Stand.store().list("finance").size();
         tap(form.findViewById(R.id.tv_submit));
         assertEquals("请勾选协议", toast());
+        assertEquals(before, Stand.store().list("finance").size());
         ((CheckBox) form.findViewById(R.id.chk_xieyi)).setChecked(true);
         tap(form.findViewById(R.id.tv_submit));
         // The done screen echoes the preselected bank and the price typed as "31.99", now with its
@@ -133,9 +138,12 @@
         assertEquals("贷款银行：中国工商银行", text(done, R.id.tv_bank));
         assertEquals("指导价：31.99万", text(done, R.id.tv_carPrice));
 
-        // The newest finance record is the last one in the store's list. Its type "1" matches the
-        // new-car path, just as "2" was passed for the used-car path in the other test.
-        JSONObject f = Stand.store().list("finance").get(Stand.store().list("finance").size() - 1);
+        // The accepted submit stores exactly one finance record, appended after those counted
+        // before submitting, so the checks below read this submission's record and not one the
+        // store already held. Its type "1" matches the new-car path, just as "2" was passed for
+        // the used-car path in the other test.
+        assertEquals(before + 1, Stand.store().list("finance").size());
+        JSONObject f = Stand.store().list("finance").get(before);
         assertEquals(String.valueOf(user.id), f.getString("user_id"));
         assertEquals("1", f.getString("type"));
         assertTrue(f.getString("qtimage").endsWith(".png"));
